Creating a SAML group mapping stores the name exactly as it is passed. A name with stray spaces, such as " Admins ", gets past the case-insensitive duplicate check against an existing "Admins" and is saved as a second mapping. That mapping will probably never match a group name from an identity provider. A name made only of whitespace is also accepted. Group names should be trimmed before they are checked and stored, and blank names should be refused with a clear error. This keeps the mapping list free of near-duplicates and of entries that can never match.

Today `createGroupMapping` passes the incoming `name` straight to `findOneByNameIgnoreCaseAndTeamNotNullAndType` for the duplicate check. It then passes the same string to the `AuthorityMapping` constructor. The comment above the check already says names are compared ignoring case, so "admins" collides with "Admins". Ignoring case does nothing for surrounding whitespace, though. The comparison is probably an equality test that ignores case, so " Admins " and "Admins" count as different names. Nothing in the method looks at whether the name has any content at all.

Take "Admins" already stored for a team. With the present lines, creating " Admins " finds no duplicate, resolves the team and role, and saves a second row named " Admins ". Creating "   " saves a row whose name is three spaces. With the new lines, " Admins " becomes "Admins" first, the lookup finds the existing row, and `DuplicateSamlGroupMappingException` is thrown with "Admins". The input "   " fails right away with an `IllegalArgumentException` saying the name must not be blank, before any repository call.

I put the normalisation in a private `normalizeGroupName` helper next to the other private helpers at the bottom of the class. It returns the trimmed name, or throws when the name is null or empty after trimming. `createGroupMapping` calls it once at the top and uses the result everywhere it used `name`: in the duplicate lookup, in the message of the duplicate exception, and in the stored entity. The local stays effectively final, so the lambda in `ifPresent` can still capture it. A separate helper keeps the create method readable and leaves one obvious place to grow the rule later.

I also considered leaving the name alone and relying on the repository's query to ignore whitespace. That would need a new derived query, and the stored rows would still carry the padding. Trimming at the boundary is simpler. It also makes the stored value match what the lookup saw. Rejecting blank names with `IllegalArgumentException` fits the method's style. The method already throws unchecked exceptions for bad input, and `DuplicateSamlGroupMappingException` is unchecked too, as the existing comment notes.

The order of failures changes slightly, and a test should pin this down. A blank name combined with an unknown team id now produces the `IllegalArgumentException`, not the `NotFoundException` for the team. That is because the name check runs before `findTeamForId`. For valid names, the existing order stays: the duplicate check runs first, then the team lookup, then the role lookup. So the comment about the team being resolved first still holds. Interior whitespace is left untouched, so "Site Admins" stays "Site Admins". Only leading and trailing spaces go.

`updateGroupMapping` never changes the name, as its comment says. So it needs no change, and rows that already carry padded names stay as stored. Cleaning those up would be a data migration, not part of this feature. `getGroupMappings` and `deleteGroupMapping` do not touch names either. The class header describes what group mappings hold, so I add one sentence there saying names are trimmed on create and blank names are rejected. The rest of that comment stays true.

Tests should cover three cases. First, " Admins " against a stored "Admins" must raise the duplicate exception with the trimmed name. Second, "  Admins  " with nothing stored must save an entity named "Admins" and return the saved id. Third, empty and whitespace-only names must throw `IllegalArgumentException` without calling the team, role or mapping repositories, which can be checked with mocks. A case with a null name should give the same exception and not a `NullPointerException` from inside `trim`.

For callers, the signature and return type of `createGroupMapping` are unchanged. Well-formed names behave exactly as before, because trimming a name with no outer spaces returns it unchanged. The only visible differences are the blank-name rejection and the removal of outer whitespace from stored names.

@@ -1,7 +1,8 @@
 /*
  * Implements the SAML configuration contract. Provider calls are passed straight to
  * SamlProviderService, while group mappings are stored as AuthorityMapping rows of type SAML that
- * link a name to a team and a role. Create and update resolve the team and role ids to entities
+ * link a name to a team and a role. Names are trimmed on create, and blank names are rejected.
+ * Create and update resolve the team and role ids to entities
  * first, and every lookup that finds nothing raises NotFoundException carrying just the missing
  * id.
  */
@@ -68,12 +69,16 @@
 
     @Override
     public int createGroupMapping(String name, int teamId, int roleId) throws DuplicateSamlGroupMappingException {
+        // The name is trimmed first, so " Admins " is checked and stored as "Admins"; a name that
+        // is blank after trimming is rejected before any lookup.
+        String groupName = normalizeGroupName(name);
+
         // Names are compared ignoring case among SAML mappings that have a team, so with "Admins"
         // stored, creating "admins" fails. The exception is thrown inside a lambda, which compiles
         // only because it is unchecked.
-        authorityMappingRepository.findOneByNameIgnoreCaseAndTeamNotNullAndType(name, AuthenticationType.SAML)
+        authorityMappingRepository.findOneByNameIgnoreCaseAndTeamNotNullAndType(groupName, AuthenticationType.SAML)
                 .ifPresent(mapping -> {
-                    throw new DuplicateSamlGroupMappingException(name);
+                    throw new DuplicateSamlGroupMappingException(groupName);
                 });
 
         // The team is resolved before the role, so when both ids are unknown the error names the
@@ -81,7 +86,7 @@
         Team team = findTeamForId(teamId);
         UserRole role = findRoleForId(roleId);
 
-        AuthorityMapping samlGroupMapping = new AuthorityMapping(name, AuthenticationType.SAML, team, role);
+        AuthorityMapping samlGroupMapping = new AuthorityMapping(groupName, AuthenticationType.SAML, team, role);
         AuthorityMapping savedSamlGroupMapping = authorityMappingRepository.save(samlGroupMapping);
         return savedSamlGroupMapping.getId();
     }
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Trims the group name so that surrounding whitespace neither slips past the duplicate check
+     * nor ends up in the stored mapping, where it would probably never match a group name sent by
+     * the identity provider. Interior whitespace is kept as it is.
+     */
+    private String normalizeGroupName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SAML group mapping name must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
      * NotFoundException gets only the number, so errors from the three helpers differ by the id
      * alone, not by the kind of entity.
      */
